Binding a role is a two-step chain: the code is sent to the bind endpoint, and the string it returns is then used to fetch the role. When the first step succeeds but the role fetch (or the IM-info step after it) fails, the user is stuck. Pressing bind again resends the same code to the bind endpoint, which now answers that the role is already bound, so the role is never stored in the app. A retry with the same code should finish the interrupted bind instead. This should also work after the system recreates the screen.

Today `bind()` always starts from scratch. It trims the input, shows the loading dialog and posts the code plus token through `bindPlayer2`. Only in `onNext` does it hand the returned result string to `fetchRoleByCode`. That string lives nowhere else, so once `fetchRoleByCode` reports a failure through its `onFailure`, the null-data branch or the IM-info `onError`, it is gone. Each of those branches hides the loading dialog and leaves the user on the screen with the same text still in the field.

The trouble is what the next press does. By then the server has accepted the bind, so a second `bindPlayer2` call with the same code most likely comes back with status 400. `onFailure` maps that to the `bind_role_duplicated` toast. The user is told the role is already bound, yet `RoleManager.addRole` and the database insert never ran for it, and there is no path left on this screen that stores it. The gap sits between the two network calls, and only this activity knows that they belong together.

For example, take input "123456" whose bind call returns the role code "r1". Suppose `fetchPlayerData("r1")` then fails on the network. Under the present lines the second press sends "123456" to `bindPlayer2` again and shows the duplicated toast, and that is where the user stays. Under the new lines the second press recognises "123456" as already accepted and calls `fetchRoleByCode("r1")` directly. If that fetch succeeds, the role reaches `saveRoleAndExit` or `saveBoundRole` as usual.

So the activity needs to remember two values: the trimmed input code that `bindPlayer2` accepted, and the role code it returned. I keep them as a pair in two private fields, `boundInputCode` and `pendingRoleCode`, and tie the reuse to the exact input. If the user types a different code, the new press goes through `bindPlayer2` as it does today. A code that was never sent must never be treated as already bound. Reusing the role code only for the same input keeps that rule with a plain `TextUtils.equals` comparison. It does not need a text-watcher hook that clears state on every keystroke. That matters because `onResume` can rewrite the field from the clipboard, and a keystroke hook would fire on that paste too.

The remembered pair is written in `onNext` of the bind call, just before `fetchRoleByCode` runs. `code` is an effectively final local in `bind()`, so the anonymous subscriber can read it. If the result string is empty, nothing useful can be retried. `fetchRoleByCode` already hides loading and returns in that case, so the helper forgets any earlier pair instead of storing an empty one. That keeps the check in `bind()` simple: a retry needs a non-empty `pendingRoleCode` and an input equal to `boundInputCode`.

The retry check goes after `showLoading(false)` and before the service is built. That way the loading dialog behaves the same for both paths, and every later `hideLoading` call in `fetchRoleByCode` still closes it. Passing `pendingRoleCode` into `fetchRoleByCode` reuses that method's whole existing failure handling. I add no second copy of the subscriber.

The pair should be forgotten once the chain has produced a role, so I clear it at the top of the `onCall` callback from `RoleManager.fetchIMInfo`. That is the point where both network steps and the IM step have succeeded and the mode decides how to save. Clearing there, and not inside the two save methods, covers both the ADD_ROLE and the FIRST_BIND paths in one place. It also leaves the save methods themselves alone. Their own swallowed storage exceptions are a separate matter that I am not touching.

I could have cleared the pair on every failure branch as well, but that would undo the whole point. The failures worth retrying are exactly the network error in `onFailure`, the empty role body that is shown as `net_error_default`, and the IM-info `onError`. All three leave the pair in place, and the next press repeats only the fetch.

A second weakness makes the in-memory fields alone not enough. The system can destroy and recreate the activity while the user has gone off to the game app, which the step-one link opens through `GameAppChecker.openGameApp()`. It also recreates it on configuration changes. In either case the fields would reset, and the next press would fall back into the 400 trap. So I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under two private key constants. These are standard Activity callbacks. I do not need to know how the base activity implements `onCreate`, and restoring runs before `onResume`, so the clipboard paste that follows does not interfere. Restoring goes through the same remember helper, so a bundle missing either value simply leaves nothing pending. The only new import is `android.os.Bundle`.

Callers are unaffected. `MeModuleServiceImpl` and `UnLoginViewManager` still build `BindRoleActivity.Data` with `setMode`. `BindRoleActivity_ViewBinding` still calls `bind()`, `clear()` and `toLargeImage`. `BindRoleCallback` and `ImageBrowserCallback` still reach `onClosed` and `findImage` unchanged. No field or method they use changes shape, and the request bodies sent to both endpoints stay the same.

There are some edge cases. A press with an input of only spaces still returns before any of this, because the emptiness check comes first. If the user binds code A, fails the fetch, then types code B, the B press calls `bindPlayer2` with B. When B succeeds, its pair replaces A's, so A can no longer be retried from this screen. That is no worse than today for A, and it avoids holding several pending binds at once. The unknown-mode case in `onCall`, where neither FIRST_BIND nor ADD_ROLE matches, now also clears the pair. Otherwise it behaves exactly as before.

One risk remains. A role code the server no longer accepts would keep failing, and the user could get out only by changing the input. I accept that, because forgetting the code on the first failure would bring back the very dead end this change removes. The error the user sees in that case comes from the base subscriber, as it does now.

The comments need to follow the behaviour. The class header currently says the code is always posted to the bind endpoint. It should now say that a retry with the same code skips that call and repeats the fetch with the remembered code, kept across recreation. The comment in `onNext` should also say that the result string is remembered before the fetch, and that an empty one is not remembered.

A test should pin down several things. A first press with "123456" calls `bindPlayer2` once and then `fetchPlayerData` with the returned code. After that fetch fails, a second press with the same input makes no `bindPlayer2` call and calls `fetchPlayerData` with the same role code. A press with a different input goes back to `bindPlayer2`. After a successful fetch and `onCall`, another press with the first input calls `bindPlayer2` again. Finally, a bundle saved after the failed fetch and restored into a new instance produces the fetch-only path on the next press.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a code, which is posted with the current user's token to a bind endpoint;
  * the string that call returns is used as a second code to fetch role data, and RoleManager then
- * attaches IM info to that role. In ADD_ROLE mode the role is stored and the screen closes; with
+ * attaches IM info to that role. If the bind call succeeded but the role never reached the saving
+ * step, pressing bind again with the same code skips the bind call and repeats only the fetch with
+ * the remembered second code, which is also kept across recreation of the screen. In ADD_ROLE
+ * mode the role is stored and the screen closes; with
  * no mode data or FIRST_BIND it is stored, made current, reported as a login and followed by a
  * resource download. The loading dialog opened in bind() is hidden on the error branches of this
  * chain, and the views it uses are injected by BindRoleActivity_ViewBinding. Step images open a
@@ -17,6 +20,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +89,18 @@
      */
     Data intentData;
 
+    private static final String STATE_BOUND_INPUT_CODE = "bind_role_bound_input_code";
+    private static final String STATE_PENDING_ROLE_CODE = "bind_role_pending_role_code";
+
+    /**
+     * Trimmed input code that bindPlayer2 has already accepted, and the role code it returned.
+     * Both are kept until the role fetched with that role code reaches the saving step, so that
+     * pressing bind again with the same input only repeats the fetch; sending the input code to
+     * bindPlayer2 a second time would be answered with 400 and the already-bound toast.
+     */
+    private String boundInputCode;
+    private String pendingRoleCode;
+
     @Override
     public int getLayoutId() {
         return LayoutRes2.activity_bind_role2;
@@ -147,6 +163,13 @@
         // The loading dialog shown here stays up until one of the hideLoading calls below or in
         // fetchRoleByCode runs.
         showLoading(false);
+
+        // The server already accepted this input on an earlier press and only the steps after it
+        // failed, so the fetch is retried with the role code it returned instead of binding again.
+        if (hasPendingBindFor(code)) {
+            fetchRoleByCode(pendingRoleCode);
+            return;
+        }
 
         AccountApi service = ApiClient.createService(AccountApi.class);
         RequestSigner.Params params = RequestSigner.newParams();
@@ -173,8 +196,12 @@
                     @Override
                     public void onNext(ObjectData<SingleStringResponse> stringResponseObjectData) {
                         // The result string from the bind response is the code for the second
-                        // request. If it is empty, fetchRoleByCode hides loading and returns.
-                        fetchRoleByCode(stringResponseObjectData.getData().getResult());
+                        // request. It is remembered against the input code before the fetch, so a
+                        // failed fetch can be retried without binding again. If it is empty,
+                        // nothing is remembered and fetchRoleByCode hides loading and returns.
+                        String roleCode = stringResponseObjectData.getData().getResult();
+                        rememberPendingBind(code, roleCode);
+                        fetchRoleByCode(roleCode);
                     }
                 });
     }
@@ -217,6 +244,42 @@
                 edCode.setText(data);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a bind that the server accepted but whose role was not stored yet, so a screen
+        // recreated by the system can still finish it instead of getting the already-bound toast.
+        outState.putString(STATE_BOUND_INPUT_CODE, boundInputCode);
+        outState.putString(STATE_PENDING_ROLE_CODE, pendingRoleCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rememberPendingBind(savedInstanceState.getString(STATE_BOUND_INPUT_CODE),
+                savedInstanceState.getString(STATE_PENDING_ROLE_CODE));
+    }
+
+    /** True when this exact input was already accepted by bindPlayer2 and its role is not stored. */
+    private boolean hasPendingBindFor(String code) {
+        return !TextUtils.isEmpty(pendingRoleCode) && TextUtils.equals(code, boundInputCode);
+    }
+
+    /** Remembers a bind only when both codes are present; otherwise any earlier one is forgotten. */
+    private void rememberPendingBind(String inputCode, String roleCode) {
+        if (TextUtils.isEmpty(inputCode) || TextUtils.isEmpty(roleCode)) {
+            forgetPendingBind();
+            return;
+        }
+        boundInputCode = inputCode;
+        pendingRoleCode = roleCode;
+    }
+
+    private void forgetPendingBind() {
+        boundInputCode = null;
+        pendingRoleCode = null;
     }
 
     @OnClick({R2.id.iv_step_1, R2.id.iv_step_2})
@@ -294,6 +357,9 @@
                         RoleManager.INSTANCE.fetchIMInfo(code, data.getData(), new SimpleCallback<RoleTable>() {
                             @Override
                             public void onCall(RoleTable role) {
+                                // The role has been fetched, so the remembered bind is done with;
+                                // a later press with the same input goes through bindPlayer2.
+                                forgetPendingBind();
                                 // Null intent data takes the else branch, the same as FIRST_BIND.
                                 if (intentData != null && intentData.mode != ModuleMeService.Mode.FIRST_BIND) {
                                     if (intentData.mode == ModuleMeService.Mode.ADD_ROLE) {
